The QK channel always reports VIP level "0" to the SDK, both when the game reports its role and when it places an order, so the channel never learns a player's real VIP level. Games should be able to pass a "vipLevel" value with the role report and have it forwarded, and also pass it with a pay request when it has changed since. Pay should likewise reuse the role name from the last role report when the pay request does not include one, instead of sending the text "null". Callers that pass none of these values must see the same results as today.

Right now there are two places that build an `ArkRoleInfo`: `getRoleMessage` and `pay`. Both call `setRole_vip("0")` with a fixed literal, so the VIP level the SDK gets is always "0", whatever the game knows. The server id, server name, role id and level are cached in fields by `getRoleMessage` and read again by `pay`. The role name is not cached. Each method reads it from its own params with `params.get("roleName")+""`. When a pay request leaves out "roleName", the order goes out with the role name "null", even if the game reported a proper name moments earlier.

The gap is real because the VIP level is role data the channel asks for, and no input path reaches it. The role name issue comes from the same design. `pay` trusts its own params for one role field, a fixed literal for the VIP level, and the cache for all the others.

My approach is to treat the VIP level and the role name like the other role fields. `getRoleMessage` caches both. `pay` reuses them. I add one fix on top of that. Both values can change between a role report and a purchase: a player can buy VIP and then buy again, or rename the character. So a non-empty value passed directly to `pay` wins over the cached one.

The read for an optional key follows a pattern the file already uses for "serverArea" and "roleLevel": absent or empty gives a fallback, anything else gives `value+""`. I don't want a third copy of that ternary, so I add a small private `paramOrDefault(params, key, def)`. I leave the existing serverID, roleID and level expressions alone, because rewriting them isn't part of this task.

The two duplicated blocks that build `ArkRoleInfo` also collapse into a private `buildRoleInfo(name, vip)`. It reads serverID, sername, roleID and level from the fields, exactly as both blocks do today, and takes the name and VIP level as arguments. The two methods pick those two values differently, so they are arguments rather than fields. I keep the Chinese per-setter comments so the helper looks like the rest of the file.

Compatibility is the main constraint. The `vipLevel` field starts at "0", so a pay before any `getRoleMessage` still sends "0". In `getRoleMessage`, an absent or empty "vipLevel" falls back to "0", which is today's value. The cached `roleName` is set with the same `params.get("roleName")+""` expression that is sent today, so `setRole` gets an identical name.

In `pay`, the fallback for the name is the cached `roleName` when one exists. Otherwise it is `params.get("roleName")+""`, which is exactly what today's code computes. So with no role report, an absent key still gives "null" and an empty string still gives "". In `pay`, an absent or empty "vipLevel" falls back to the cached level. That is "0" unless the game has reported a real one.

Here is an example. A game calls `getRoleMessage` with roleName "Ayla" and vipLevel "3", then calls `pay` with no "roleName" and no "vipLevel". Today `setRole` gets role name "Ayla" and VIP "0", and the order carries role name "null" and VIP "0". After the change, `setRole` gets "Ayla" and "3", and the order also carries "Ayla" and "3". If the game then calls `pay` with vipLevel "4" and roleName "Ayla2", the order carries "Ayla2" and "4", while the cache keeps "Ayla" and "3" until the next role report. A game that never passes "vipLevel" sees VIP "0" everywhere, as before.

Some comments need updating. The class header says `getRoleMessage` caches the server and role fields; it should mention the VIP level too. The comment in `pay` saying "these" come from the last `getRoleMessage` call now has to separate the cached server/role-id/level values from the name and VIP level that `pay` can override. The comment before `setRole` should note that `pay` may send its own name or VIP level. The new fields get a doc comment of their own, and the existing one about "all four" staying null is still accurate for roleID, level, sername and serverID.

A test should pin down four things. First, a pay with no role report and no "vipLevel" still sends VIP "0" and role name "null" when "roleName" is absent. Second, a role report with "vipLevel" "3" reaches both `setRole` and the next pay. Third, a pay's own non-empty "vipLevel" and "roleName" override the cached values. Fourth, an empty-string "vipLevel" in either call falls back rather than sending "". Nothing else in `pay` changes: the price conversion, order ids, ext and product fields stay as they are.

@@ -2,7 +2,7 @@
  * Connects the host plugin framework to the ArkClubSdkApi channel SDK. init stores the Activity
  * and the init callback, then sdkInit registers SDK listeners. Those listeners answer later events
  * through callbacks that login, pay and setCallback store in fields. getRoleMessage caches the
- * server and role fields that pay reuses, so it must run before pay for the order to carry real
+ * server, role and VIP fields that pay reuses, so it must run before pay for the order to carry real
  * role data. sdklogoutcallback is called without a null check, so setCallback has to run before
  * any logout or account switch.
  */
@@ -53,6 +53,13 @@
 	 * runs.
 	 */
 	private String roleID,level,sername,serverID;
+	/**
+	 * Role name and VIP level cached by getRoleMessage. pay falls back to them when its own
+	 * params lack the keys; the VIP level starts at "0" so a pay before any role report still
+	 * sends the value it always sent.
+	 */
+	private String roleName;
+	private String vipLevel="0";
 	private boolean isf=true;
 	/**
 	 * Set only by init; sdkInit and gameExit both need it, so init must come first.
@@ -260,16 +267,12 @@
 		arkPayParam.setProduct_desc(productName);//商品描述
 		arkPayParam.setProduct_price(mon);//商品单价(以分为单位)
 		arkPayParam.setExt(""+params.get("channel_order_info"));
-		ArkRoleInfo arkRoleInfo = new ArkRoleInfo();
-		// These come from the last getRoleMessage call and are null if it was never called.
-		arkRoleInfo.setServer_id(serverID);//游戏服id
-		arkRoleInfo.setServer_name(sername);//游戏服名称
-		arkRoleInfo.setRole_id(roleID);//角色id
-		arkRoleInfo.setRole_name(params.get("roleName")+"");//角色名称
-		arkRoleInfo.setRole_level(level
-		);//角色等级
-		arkRoleInfo.setRole_vip("0");//角色vip
-		arkPayParam.setArkRoleInfo(arkRoleInfo);
+		// Server, role id and level come from the last getRoleMessage call and are null if it was
+		// never called. A role name or VIP level given here wins over the cached one, since either
+		// can change after the role was last reported.
+		String payRoleName = paramOrDefault(params, "roleName", roleName!=null ? roleName : params.get("roleName")+"");
+		String payVipLevel = paramOrDefault(params, "vipLevel", vipLevel);
+		arkPayParam.setArkRoleInfo(buildRoleInfo(payRoleName, payVipLevel));
 		ArkClubSdkApi.getInstance().pay(arkPayParam);
 
 	}
@@ -302,16 +305,37 @@
 		 level = params.get("roleLevel")==null || TextUtils.isEmpty(params.get("roleLevel")+"") ? "" : params.get("roleLevel")+"";
 		 // The server name has no fallback, so an absent key is sent as "null".
 		 sername =params.get("serverAreaName")+"";
+		 // The role name is kept as sent so pay can reuse it; an absent or empty VIP level falls
+		 // back to "0".
+		 roleName =params.get("roleName")+"";
+		 vipLevel = paramOrDefault(params, "vipLevel", "0");
+		// Sends the role to the SDK; the same cached values are sent again with each pay request
+		// unless pay supplies its own role name or VIP level.
+		ArkClubSdkApi.getInstance().setRole(buildRoleInfo(roleName, vipLevel));
+
+	}
+
+	/**
+	 * Returns the value for key as text, or def when the key is absent or its text is empty.
+	 */
+	private String paramOrDefault(HashMap params, String key, String def) {
+		Object value = params.get(key);
+		return value==null || TextUtils.isEmpty(value+"") ? def : value+"";
+	}
+
+	/**
+	 * Builds the role info from the cached server, role id and level fields plus the given name
+	 * and VIP level.
+	 */
+	private ArkRoleInfo buildRoleInfo(String name, String vip) {
 		ArkRoleInfo arkRoleInfo = new ArkRoleInfo();
 		arkRoleInfo.setServer_id(serverID);//游戏服id
 		arkRoleInfo.setServer_name(sername);//游戏服名称
 		arkRoleInfo.setRole_id(roleID);//角色id
-		arkRoleInfo.setRole_name(params.get("roleName")+"");//角色名称
+		arkRoleInfo.setRole_name(name);//角色名称
 		arkRoleInfo.setRole_level(level);//角色等级
-		arkRoleInfo.setRole_vip("0");//角色vip
-		// Sends the role to the SDK; the same cached values are sent again with each pay request.
-		ArkClubSdkApi.getInstance().setRole(arkRoleInfo);
-
+		arkRoleInfo.setRole_vip(vip);//角色vip
+		return arkRoleInfo;
 	}
 
 	public void setCallback(Context c, PYWPluginExecutor.Callback callback) {
